The controller keeps the size and strength of its two brushes as four loose fields, and every operation that touches them repeats the same logic once per brush. The clamp, compare, store and notify steps are written out four times, and the choice of brush by mode is spelled differently in the setters and in record creation. A change to one brush can easily miss the other. Please restructure the brush state so that each rule exists once and the mode handling is explicit. Callers must see no difference in values, limits, notifications or created records.

The brush state is two brushes, but the fields do not say so. There are `brushSize` and `altBrushSize`, and further down, after `mode`, there are `brushStrength` and `altBrushStrength`. A size and a strength belong together only by naming convention. Every function that works with a brush therefore has to name the right pair itself, and nothing in the types stops one from combining the size of one brush with the strength of the other.

The cost is clearest in `setStrength` and `setSize`. Each clamps the value and then branches on `mode`, and the two branches are identical except for the field name: compare with `MathUtils.FloatCompare.isEqual`, store the clamped value, call `notifyChanged`. That is one rule written four times. If somebody later changes when a notification is due, all four copies have to follow, and a forgotten one would show up only in one mode for one property.

The second weakness is how the brush is selected. The setters use `when (mode)` with branches for 0 and 1 only, so any other mode writes nothing. `createRecord` asks `mode == 1` twice, once for strength and once for size, and every other mode falls to the primary brush. These are two different rules, and today the only place that states the difference is the comment above `mode`. I want each rule to have a name in the code.

The difference is not theoretical. The menu marks its feather button as selected when `getMode()` returns 2, so mode 2 is a real state of the page. In that state a size or strength change must not reach either brush, while a record created then takes the primary brush. Whatever structure I choose has to keep both halves of that behaviour, because I am asked for a restructuring and not for new semantics.

I introduce a small private class, `BrushSlot`, which owns one size and one strength. Its `updateSize` and `updateStrength` clamp the value, compare it with the stored one, and return whether anything was stored. Its `reset` puts back the starting values. The controller then holds `primaryBrush` and `altBrush`. The limits stay as they are: strength runs from 0.0f to 1.0f, and size runs from 1.0f to `DEFAULT_SIZE`.

The slot returns a Boolean and does not notify by itself. Notification belongs to the controller, since `notifyChanged` is the controller's function, and a slot that held a callback would need a reference back to its owner for no gain. With the Boolean, the setters read as one sentence: update the brush and, if that changed something, notify. It also lets `reset` on a slot stay silent, which matches the plain field assignments that the controller's `reset` performs today.

For the selection I use two private functions. `editableBrush` returns the slot that the setters may write, or null when the mode is neither 0 nor 1. `recordBrush` returns `altBrush` in mode 1 and `primaryBrush` otherwise. Merging them into one would be shorter but wrong. If the merged function fell back to the primary slot, a `setSize` call in mode 2 would start to change it; if it returned null, `createRecord` would have no brush in mode 2.

I also considered an array of two slots indexed by `mode`. It looks compact, but mode 2 would then be an index outside the array, and every access would need a bounds check that says less than a `when` does. Another option is to keep the four fields and pass getter and setter lambdas to a shared helper. That removes the repeated branches, but a size and a strength would still be tied together only by their names.

Take a strength change in mode 1 with `altBrushStrength` still at its initial 1.0f. Today `setStrength(0.3f)` clamps to 0.3f, finds it different from 1.0f, stores it in the alternate field and notifies once. With the new lines, `editableBrush` returns `altBrush`, `updateStrength` stores 0.3f there and returns true, and the controller notifies once. With `setStrength(1.4f)` instead, the clamped value is 1.0f, which equals the stored one, so neither form stores or notifies.

Now take mode 2. Today `setSize(20f)` computes a clamped value, matches no branch and ends without effect. With the new lines `editableBrush` returns null and the function returns at once, so both brushes keep their sizes and no event goes out. A `createRecord` call in the same mode reads `brushStrength` and `brushSize` today, and it reads `primaryBrush.strength` and `primaryBrush.size` afterwards. If that size is 540 on a screen 1080 pixels wide, the record gets 0.5 in both cases.

The one shift in order is that the setters now look at the mode before they clamp, so in mode 2 the clamp is no longer computed at all. Its result was discarded there anyway, so nothing observable depends on it. The comparison still sets the stored value against the clamped one, and a value that `FloatCompare` treats as equal still leaves the stored number untouched. In `createRecord`, size and strength now come from a single lookup, so they cannot belong to different brushes.

The public functions keep their names and return types. `getSize` and `getStrength` report the primary brush whatever the mode is, and `getAltSize` and `getAltStrength` report the alternate one. The menu reads both pairs by those names, so turning them into getters for the currently selected brush would change what it receives. The page context calls `reset()` on the controller, and that call still restores both brushes before `applyShowMask(true)`.

`BrushSlot` is nested and not `inner`, because it needs nothing from a controller instance. It does read `DEFAULT_SIZE` and `DEFAULT_FEATHER_RADIUS`, which a nested class can reach through the controller's companion object. The properties have private setters, so the only ways to change a slot are its two update functions and `reset`, and no unclamped value can slip in. The comments on the fields move with the facts they describe, and the one on `mode` now refers to the two selection functions.

A test should pin down the mode matrix, since that is where a restructuring like this can go wrong. In modes 0 and 1, a changed size or strength should alter only the matching pair of getters and dispatch one event, and repeating the same value should dispatch none. In mode 2, both setters should leave all four getters alone, and `createRecord` should carry the primary values. Values below and above the limits should come back clamped, and `reset()` should return both brushes to `DEFAULT_FEATHER_RADIUS` and 1.0f.

@@ -28,18 +28,16 @@
 
     private var panelVisible = false
     /**
-     * Both sizes start at DEFAULT_FEATHER_RADIUS, the midpoint of the 1 to DEFAULT_SIZE range that
-     * setSize clamps to.
-     */
-    private var brushSize = DEFAULT_FEATHER_RADIUS
-    private var altBrushSize = DEFAULT_FEATHER_RADIUS
-    /**
-     * Mode 1 selects the alternate slot. setSize and setStrength ignore any mode other than 0 or
-     * 1, while createRecord treats every mode except 1 as the primary slot.
+     * The two brushes, each with its own size and strength. The mode decides which one is edited
+     * and which one new records use.
+     */
+    private val primaryBrush = BrushSlot()
+    private val altBrush = BrushSlot()
+    /**
+     * Mode 0 selects the primary slot and mode 1 the alternate slot. For any other mode,
+     * editableBrush gives no slot, while recordBrush falls back to the primary slot.
      */
     private var mode = 0
-    private var brushStrength = 1.0f
-    private var altBrushStrength = 1.0f
     private var featherDragging = false
     /**
      * Holds a builder with its undo model captured, from showFeatherTip until dismissTip commits
@@ -132,24 +130,25 @@
             mode == 1 -> 1
             else -> 2
         }
-        val tool = if (mode == 1) altBrushStrength else brushStrength
+        val brush = recordBrush()
+        val tool = brush.strength
         // The size is stored as a fraction of screen width, so a 540 px brush on a 1080 px wide
         // screen gives 0.5.
-        val sizeNorm = (if (mode == 1) altBrushSize else brushSize) / ScreenUtils.getScreenWidth().toFloat()
+        val sizeNorm = brush.size / ScreenUtils.getScreenWidth().toFloat()
         return LanvaVoRecordModel(System.currentTimeMillis(), operationType, tool, sizeNorm, 1, 1.0f)
     }
 
-    fun getSize(): Float = brushSize
-
-    fun getStrength(): Float = brushStrength
+    fun getSize(): Float = primaryBrush.size
+
+    fun getStrength(): Float = primaryBrush.strength
 
     fun getMode(): Int = mode
 
     fun getCurTab(): Int = projectModel.renderModel.lanvaVoModel.curTab
 
-    fun getAltStrength(): Float = altBrushStrength
-
-    fun getAltSize(): Float = altBrushSize
+    fun getAltStrength(): Float = altBrush.strength
+
+    fun getAltSize(): Float = altBrush.size
 
     fun getFeather(): Float = projectModel.renderModel.lanvaVoModel.feather
 
@@ -158,10 +157,8 @@
     fun isShowMask(): Boolean = projectModel.renderModel.lanvaVoModel.showMask
 
     fun reset() {
-        brushSize = DEFAULT_FEATHER_RADIUS
-        brushStrength = 1.0f
-        altBrushSize = DEFAULT_FEATHER_RADIUS
-        altBrushStrength = 1.0f
+        primaryBrush.reset()
+        altBrush.reset()
         applyShowMask(true)
 
         // Pushes the layer that applyEdit later merges or reverts. The cast throws a
@@ -203,22 +200,10 @@
     }
 
     fun setStrength(value: Float) {
-        val clamped = MathUtils.clamp(value, 0.0f, 1.0f)
-        // Strength is clamped to 0..1 and written only to the slot that the current mode selects.
-        when (mode) {
-            0 -> {
-                if (!MathUtils.FloatCompare.isEqual(brushStrength, clamped)) {
-                    brushStrength = clamped
-                    notifyChanged()
-                }
-            }
-
-            1 -> {
-                if (!MathUtils.FloatCompare.isEqual(altBrushStrength, clamped)) {
-                    altBrushStrength = clamped
-                    notifyChanged()
-                }
-            }
+        // Written only to the slot that the current mode selects.
+        val brush = editableBrush() ?: return
+        if (brush.updateStrength(value)) {
+            notifyChanged()
         }
     }
 
@@ -262,22 +247,57 @@
     }
 
     fun setSize(value: Float) {
-        // The lower bound is 1 px and the upper bound is DEFAULT_SIZE.
-        val clamped = MathUtils.clamp(value, 1.0f, DEFAULT_SIZE)
-        when (mode) {
-            0 -> {
-                if (!MathUtils.FloatCompare.isEqual(brushSize, clamped)) {
-                    brushSize = clamped
-                    notifyChanged()
-                }
-            }
-
-            1 -> {
-                if (!MathUtils.FloatCompare.isEqual(altBrushSize, clamped)) {
-                    altBrushSize = clamped
-                    notifyChanged()
-                }
-            }
+        val brush = editableBrush() ?: return
+        if (brush.updateSize(value)) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * The slot that setSize and setStrength write to, or null in a mode that edits no brush.
+     */
+    private fun editableBrush(): BrushSlot? = when (mode) {
+        0 -> primaryBrush
+        1 -> altBrush
+        else -> null
+    }
+
+    /**
+     * The slot that createRecord copies. Every mode except 1 uses the primary slot.
+     */
+    private fun recordBrush(): BrushSlot = if (mode == 1) altBrush else primaryBrush
+
+    /**
+     * Size and strength of one brush. The update functions clamp their input and return true only
+     * when the stored value changed, so the caller knows whether to notify.
+     */
+    private class BrushSlot {
+        /**
+         * Starts at the midpoint of the 1 to DEFAULT_SIZE range that updateSize clamps to.
+         */
+        var size = DEFAULT_FEATHER_RADIUS
+            private set
+        var strength = 1.0f
+            private set
+
+        fun updateSize(value: Float): Boolean {
+            // The lower bound is 1 px and the upper bound is DEFAULT_SIZE.
+            val clamped = MathUtils.clamp(value, 1.0f, DEFAULT_SIZE)
+            if (MathUtils.FloatCompare.isEqual(size, clamped)) return false
+            size = clamped
+            return true
+        }
+
+        fun updateStrength(value: Float): Boolean {
+            val clamped = MathUtils.clamp(value, 0.0f, 1.0f)
+            if (MathUtils.FloatCompare.isEqual(strength, clamped)) return false
+            strength = clamped
+            return true
+        }
+
+        fun reset() {
+            size = DEFAULT_FEATHER_RADIUS
+            strength = 1.0f
         }
     }
 
